The settings test for withdrawing consent and deleting the account only checks the end state, so a row that acts before its last confirmation would still pass. It should also verify that the app stays open and consent stays granted until then, because both actions are drastic.

The test clicks a row, presses tv_sure as many times as the row's confirms value says, waits with idle(8), and only then looks at s.isFinishing and ZMAppConfig.isAgree(). The presses run back to back inside repeat with nothing checked between them. The confirmation count is therefore only half tested: dialog()!! fails if an expected dialog is absent, but nothing notices when the action has already happened by the time that dialog appears. For a user, that is the worst way these rows could go wrong, since the prompt would be a formality.

Take R.id.rl_delete, paired with 2. Suppose the screen withdrew consent on the first tv_sure and still showed the second dialog. Today both presses succeed, the final checks see a finishing activity and isAgree() false, and the test passes. With a check ahead of each press, the second round finds isAgree() false and fails with "rl_delete after 1 of 2 confirmations: consent withdrawn early". For R.id.rl_delete_user, paired with 1, the only round runs at zero confirmations and catches a row click that acts without asking at all.

The checks belong inside the existing repeat, because the loop already knows how many confirmations each row takes; a separate test would have to restate that table. They also need a wait in front of them. The closing is checked only after idle(8), so it is probably delayed, and an immediate check could miss an early withdrawal that is merely scheduled. Using the same idle(8) gives a premature action as much time to show as the real one gets. The dialog should simply stay up during that wait, though a prompt that timed out by itself would now surface as a failure at dialog()!!.

The starting state is already right, since saveAgreement(true) runs on every round, so a true isAgree() before the last press means consent was kept. Both rows share one loop, so each message carries the row's resource name and the number of confirmations given; otherwise a failure would not say which row or step broke. The final checks stay as they are, and the comments that describe the test should mention the new guarantee.

@@ -2,7 +2,8 @@
  * Drives the settings screen ZMProtectActivity. settings() builds it, and open() clicks a row and
  * builds whichever activity that click started, so each page is checked on a real instance. The
  * first test checks the push toggle, the about page, the privacy web page, the update dialog and
- * feedback. The second checks the rows that withdraw consent or delete the account.
+ * feedback. The second checks the rows that withdraw consent or delete the account, and that
+ * neither of them acts before its last confirmation.
  */
 package com.yk.scan.desktops
 
@@ -60,14 +61,24 @@
     @Test
     fun withdrawingConsentAndDeletingTheAccountCloseTheApp() {
         // rl_delete_user needs one confirmation and rl_delete two. Each confirmation clicks
-        // tv_sure on the latest dialog that is showing.
+        // tv_sure on the latest dialog that is showing. Until the last one is given, the app must
+        // stay open and keep the consent.
         for ((row, confirms) in listOf(R.id.rl_delete_user to 1, R.id.rl_delete to 2)) {
             // Reset on every round, so the second row does not start from the first row's
             // withdrawn consent.
             ZMAppConfig.saveAgreement(true)
             val s = settings()
             s.findViewById<View>(row).performClick()
-            repeat(confirms) { dialog()!!.findViewById<View>(R.id.tv_sure).performClick() }
+            val name = s.resources.getResourceEntryName(row)
+            repeat(confirms) { done ->
+                // Waits as long as for the real closing below, so that an early one which is only
+                // delayed is caught too.
+                idle(8)
+                val step = "$name after $done of $confirms confirmations"
+                assertFalse("$step: closed early", s.isFinishing)
+                assertTrue("$step: consent withdrawn early", ZMAppConfig.isAgree())
+                dialog()!!.findViewById<View>(R.id.tv_sure).performClick()
+            }
             idle(8)
             assertTrue(s.isFinishing)
             assertFalse(ZMAppConfig.isAgree())
